The device warning screen tells the user about the screen's resolution, but says nothing useful about its physical size, although the activity already keeps a value for the size in inches that nothing works out. Resolution alone does not explain much: the same pixel count can sit on a small or a large panel. Show the approximate diagonal in inches, to one decimal, on the warning screen. It is information only, with no alert text or result icon beside it. Hide the size row when the device reports no usable pixel density. Which devices get the warning must not change.

The activity declares screenInchesAbout right beside screen, and its name says plainly what it is for. The end of checkDevice, however, only settles screenResolutionOk from the pixel count and then returns. The size therefore stays at the Java default of 0, and the part of initView that finishes the resolution row goes straight on to the checkbox listener. Someone who reaches the warning learns how many pixels the device has, but not how large the panel is.

The missing piece is a conversion from pixels to inches. I already have the width and height in screen, and Android's DisplayMetrics gives xdpi and ydpi, the physical pixels per inch along each axis. Dividing each side by its own density and taking the hypotenuse gives the diagonal. I use xdpi and ydpi rather than densityDpi, because densityDpi is a rounded bucket meant for scaling layouts and would be further off for a size in inches. Keeping the axes apart also handles panels whose two densities differ slightly.

The obvious alternative is to make this a real check, with a minimum diagonal that can fail a device. I decide against it. It would need a threshold that nothing in this code supplies, and it would put the warning in front of people who pass straight through today. Reported densities are also not reliable enough to judge a device on. So the size is informational, and I leave the flags that decide on the warning alone. Because nothing judges the size, the row should not look like a verdict either: the alert text goes away and the result icon becomes invisible, which keeps its space so the row probably stays aligned with the one above it.

A 1024*768 screen with 160 for both densities makes a good example. Its pixel count of 786432 is under 1024000, so it fails the resolution check, and under the present lines screenInchesAbout is still 0 with no size text set. With the new lines the sides are 6.4 and 4.8 inches, the diagonal is 8.0, and the row reads 8.0 followed by an inch mark. A 1024*600 screen at 170 on both axes works out at about 6.98 inches and reads 7.0 after rounding.

The edge case that matters is a density of zero or less. Floating-point division by zero does not throw; it yields infinity, and after rounding the user would see an absurdly large number. So the measuring method returns 0 when either density is unusable, and initView treats 0 as unknown and hides the whole row. An empty or nonsensical size would be worse than none. For rounding I use Math.round to one decimal and plain string concatenation, which gives the same text in every locale and suits the plain way the rest of this screen writes its numbers.

Order matters here. The comment on screen already says initView must run after checkDevice because it reads the width and height, and the inches value has exactly the same dependency. Measuring at the end of checkDevice, once screen is filled, satisfies that without a new rule, and I document the field so the meaning of 0 is clear. The cost on launches that never show the warning is two divisions and a square root, which is not worth deferring.

Two things still have to be checked. HardwareManager.getScreen probably reports width and height in the current orientation, matching the axes of xdpi and ydpi; if it normalises them, the error is small as long as the two densities are close. If it leaves out system bars, the diagonal comes out slightly short, which is why the value is only approximate. The size views should also be confirmed to sit in the warning layout, since I only set their content and visibility.

An existing test builds this activity through Robolectric and runs its setup, so measuring must not throw whatever densities that environment reports, and floating-point division takes care of that. A new test should pin the 1024*768 case at 160 to a visible row reading 8.0 with the inch mark, and a zero density to a hidden row. It should also confirm that a 1280*800 screen, at exactly 1024000 pixels, still passes the resolution check however small its measured diagonal is.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -48,6 +49,11 @@
 	 * after checkDevice.
 	 */
 	PhoneScreen screen;
+	/**
+	 * Approximate screen diagonal in inches, filled by checkDevice together with screen; it is 0
+	 * when the device reports no usable pixel density. Shown for information only, no check
+	 * depends on it.
+	 */
 	double screenInchesAbout;
 
 	/**
@@ -146,6 +152,19 @@
 			rl_screen_resolution.setVisibility(View.VISIBLE);
 		}
 
+		// The size is not judged by any check, so the row shows the value without the alert text
+		// and without a result icon.
+		if (screenInchesAbout > 0) {
+			// Rounded to one decimal, e.g. 8.0".
+			double inches = Math.round(screenInchesAbout * 10) / 10.0;
+			tv_screen_inches_value.setText(inches + "\"");
+			tv_screen_inches_alert.setVisibility(View.GONE);
+			iv_screen_inches.setVisibility(View.INVISIBLE);
+			rl_screen_inches.setVisibility(View.VISIBLE);
+		} else {
+			rl_screen_inches.setVisibility(View.GONE);
+		}
+
 		cb_noLongAlert
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -185,6 +204,22 @@
 			screenResolutionOk = false;
 		} else
 			screenResolutionOk = true;
+		screenInchesAbout = measureScreenInches();
+	}
+
+	/**
+	 * Works out the diagonal from the pixel size in screen and the physical pixels per inch of
+	 * each axis, so screen must be filled before. Returns 0 when a density is missing.
+	 */
+	private double measureScreenInches() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		// Dividing by a zero density would give an infinite size.
+		if (metrics.xdpi <= 0 || metrics.ydpi <= 0) {
+			return 0;
+		}
+		double widthInches = screen.getWidth() / metrics.xdpi;
+		double heightInches = screen.getHeight() / metrics.ydpi;
+		return Math.hypot(widthInches, heightInches);
 	}
 
 	@Override
